The turn counter cannot follow a battle whose line-up changes. When an enemy or party member falls, or someone joins, there is no way to tell the turn manager. Changing the character or enemy count through the setters leaves the actor total stale, so phases still end only after the original number of turns. The battle also never notices when one side has been wiped out. The actor total should follow such changes, and the battle should move to the "BattleFinished!" phase on its own once either side has nobody left.

Today the class works out the actor total exactly once. The constructor adds CharactersPresent and EnemiesPresent into ActorsPresent, and its own comment says the character and enemy setters do not recompute it. Update compares TurnNumber against ActorsPresent and calls SwitchPhase once the turn number goes past the total. The whole phase rhythm therefore depends on a number that is frozen at construction, even though the two counts behind it can be changed later.

That gap matters in a battle. The screen builds the manager with four characters and Enemies.length enemies. Take two enemies: ActorsPresent is 6. Say one enemy is defeated during Executing and the screen tries to record this with setEnemiesPresent(1). EnemiesPresent becomes 1, but ActorsPresent stays 6. The phase still runs until TurnNumber reaches 7, so one turn slot now belongs to nobody. The only other route is to call setActorsPresent by hand alongside every count change. That is easy to forget, and it spreads the sum across callers.

The second gap is the end of a battle. The screen currently writes "BattleFinished!" into the phase itself, under its own conditions. The manager already knows how many characters and enemies remain, so it is the natural place to decide that a side has been wiped out. That holds once the counts actually move when someone falls.

My approach is to keep the counts as the single source of truth and to derive the total from them in one private helper, RecountActors. The constructor uses it instead of summing inline. setCharactersPresent and setEnemiesPresent call it after storing their value, so the constructor comment that says otherwise has to be rewritten. On top of that I add four small actions in the same capitalised style as AdvanceTurn and SwitchPhase: AddCharacter and AddEnemy for someone joining, and RemoveCharacter and RemoveEnemy for someone defeated. A caller then says what happened in the battle instead of doing arithmetic on counts.

I considered putting the recount into getActorsPresent and dropping the stored field. But setActorsPresent exists and is public, and someone may rely on forcing the total directly. So the field stays and setActorsPresent keeps working. I only document that the next change to either count recomputes the total and overwrites a forced value. That is one behaviour change a caller of the setters could notice. The screen calls neither count setter, so nothing it does changes.

I also considered a single method taking a boolean for "is enemy". Separate methods read better at the call site, next to the existing isTargetingAlly style of naming, and they cannot be called with the flag the wrong way round.

The remove methods only decrement when the count is above zero. A stray extra call after a side is already empty therefore cannot push a count, and with it the total, negative. The add methods need no guard. A public isBattleOver returns true when CharactersPresent or EnemiesPresent is at or below zero. I use "at or below" rather than "equal to" because the setters can still store a negative number.

Update checks isBattleOver after accumulating ElapsedTime. If the battle is over, it sets WhichPhase to "BattleFinished!" and returns before the phase-switch check. The early return matters. SwitchPhase turns any phase other than "Planning" into "Planning", so without it a finished battle whose TurnNumber had passed the total would be flipped back into Planning on the same frame. With the return, every later Update leaves the finished state in place, because the counts stay at zero on one side.

I use the exact string the screen already writes, "BattleFinished!". The screen compares phases with ==. The literal in this class is a compile-time constant, interned like the one in the screen, so those comparisons still match.

Worked examples help here. Under the present code, with (4, 2), a call to setEnemiesPresent(1) leaves getActorsPresent at 6. AdvanceTurn from 5 to 6 followed by Update does not switch, and the switch waits for turn 7. Under the new code, RemoveEnemy gives EnemiesPresent 1 and ActorsPresent 5. AdvanceTurn from 5 to 6 followed by Update now switches to the other phase, with TurnNumber back at 1. A second RemoveEnemy gives EnemiesPresent 0 and ActorsPresent 4. The next Update sets the phase to "BattleFinished!" whatever the turn number is, and it stays there.

One edge case needs care. If the manager is built with zero enemies, the first Update now reports "BattleFinished!", where today it would start in Planning. A battle with no enemies has nothing to fight, so I take that as the correct answer rather than a regression, but it is worth knowing. When the screen sets "BattleFinished!" by hand while both sides still have actors, nothing changes from today: the early return does not fire, and SwitchPhase behaves as before.

I leave TurnNumber alone when someone is removed. The turn manager does not know where the defeated actor sat in the battle queue, so shifting the turn number could skip a living actor. Letting the shrunken total end the phase sooner is the conservative choice. The queue order itself probably lives in the screen and still has to be checked there when this is wired in.

A test should pin down several things. The constructor total for (4, 2) is 6. setEnemiesPresent(1) yields 5. RemoveEnemy on zero enemies leaves the count at 0. AddCharacter raises the total by one. A phase switch happens one turn earlier after a removal. Update moves to "BattleFinished!" once either side reaches zero, and a following Update with TurnNumber past the total does not bring back "Planning". It should also confirm that a hand-set "BattleFinished!" with both sides alive still behaves as it does today. Finally, the class header comment gets a sentence about joining, defeat and the automatic finish, so it stays a true summary of the class.

@@ -2,7 +2,8 @@
  * Counts turns within alternating "Planning" and "Executing" phases of a battle. AdvanceTurn moves
  * to the next turn, and Update switches the phase once the turn number passes the total number of
  * actors. Targeting and selection flags are held here for callers, which set and read them through
- * accessors.
+ * accessors. Characters and enemies can join or fall during a battle; the actor total follows
+ * them, and Update moves to the "BattleFinished!" phase once either side has nobody left.
  */
 package com.pelneTra.Games.SoulBlazeRPG.RPGObjects;
 
@@ -22,13 +23,14 @@
 	
 	
 /**
- * ActorsPresent is computed only here; the character and enemy setters do not recompute it.
+ * ActorsPresent is recomputed whenever the character or enemy count changes, whether here, through
+ * the setters, or through the add and remove methods.
  */
 public TurnManager(int NumberOfCharacters, int NumberOfEnemies){
 		
 		CharactersPresent = NumberOfCharacters;
 		EnemiesPresent = NumberOfEnemies;
-		ActorsPresent = CharactersPresent + EnemiesPresent;
+		RecountActors();
 		
 		TurnNumber = 1;	
 		WhichPhase = "Planning";
@@ -59,16 +61,72 @@
 	
 	/**
 	 * Example: 3 characters and 2 enemies give 5 actors. AdvanceTurn from turn 5 makes 6, so the
-	 * next Update switches the phase and resets the turn to 1.
+	 * next Update switches the phase and resets the turn to 1. Once either side has no one left,
+	 * Update sets the phase to "BattleFinished!" instead and no longer switches phases.
 	 */
 	public void Update(float delta){
 		
 		ElapsedTime += delta;
+		
+		if (isBattleOver()){
+			WhichPhase = "BattleFinished!";
+			return;
+		}
 		
 		if (TurnNumber > ActorsPresent){
 			SwitchPhase();
 		}
 	}
+	
+	/**
+	 * Adds one character to the battle, for example an ally who joins partway through.
+	 */
+	public void AddCharacter(){
+		
+		CharactersPresent++;
+		RecountActors();
+	}
+	
+	/**
+	 * Adds one enemy to the battle, for example a reinforcement that arrives partway through.
+	 */
+	public void AddEnemy(){
+		
+		EnemiesPresent++;
+		RecountActors();
+	}
+	
+	/**
+	 * Takes one defeated character out of the battle. The count never drops below zero. If the
+	 * current turn now lies past the last actor, the next Update ends the phase.
+	 */
+	public void RemoveCharacter(){
+		
+		if (CharactersPresent > 0){
+			CharactersPresent--;
+			RecountActors();
+		}
+	}
+	
+	/**
+	 * Takes one defeated enemy out of the battle. The count never drops below zero. If the
+	 * current turn now lies past the last actor, the next Update ends the phase.
+	 */
+	public void RemoveEnemy(){
+		
+		if (EnemiesPresent > 0){
+			EnemiesPresent--;
+			RecountActors();
+		}
+	}
+	
+	/**
+	 * True once either the characters or the enemies have no one left.
+	 */
+	public boolean isBattleOver(){
+		
+		return CharactersPresent <= 0 || EnemiesPresent <= 0;
+	}
 
 	public int getTurnNumber() {
 		return TurnNumber;
@@ -112,12 +170,17 @@
 
 	public void setCharactersPresent(int charactersPresent) {
 		CharactersPresent = charactersPresent;
+		RecountActors();
 	}
 
 	public void setEnemiesPresent(int enemiesPresent) {
 		EnemiesPresent = enemiesPresent;
-	}
-
+		RecountActors();
+	}
+
+	/**
+	 * Overrides the total directly; the next change to the character or enemy count recomputes it.
+	 */
 	public void setActorsPresent(int actorsPresent) {
 		ActorsPresent = actorsPresent;
 	}
@@ -162,4 +225,9 @@
 		SelectingItem = selectingItem;
 	}
 	
+	private void RecountActors(){
+		
+		ActorsPresent = CharactersPresent + EnemiesPresent;
+	}
+	
 }
